When an out-of-date update with an active status arrives for a ride that has just finished or been canceled, ride polling starts up again for a ride that is over. A late update about the most recently ended ride should leave polling as it is, so the app does not poll for nothing.

Today schedule judges each Ride entirely on its own. If the id is not empty, isPollingRequired looks at the status in that one bundle, and the answer picks the start or the stop side. Nothing remembers that a ride has already ended. That is fine while updates arrive in order, but a ride snapshot is probably fetched or pushed asynchronously, so an older one can land after the final one. The scheduler then treats a finished ride as active and brings RidePollingService back, and it keeps that decision until something else stops it.

Take a ride with id "r1". A FINISHED bundle goes to the stop side. If a bundle for "r1" with an active status follows, the present condition is true and the start side runs, so the service starts if it is not running. With the new lines, the first call stores "r1" in endedRideId and still goes on to stop the service; the second finds the same id and returns before either side. A bundle for "r2" with an active status does not match and starts polling as before.

I return early instead of sending the late update to the stop side, because a new ride may already be polling, and a leftover message about the old one must not stop it. Putting the check into isPollingRequired does not work either, since it receives only a status and has no ride to compare. One id is enough for the likely case of an update overtaken by the end of the same ride; an update for a ride that ended before the last one still starts polling, and I accept that over a growing collection. The field is volatile because schedule may be called from more than one thread. I record the id before the stop is attempted, so it is kept even if stopping throws.

The memory lives in the scheduler instance. AppModule builds it with just a context, which keeps working, but whether it hands out one shared instance still has to be checked, as separate instances would not share the id. cancel names no ride, so it records nothing. Tests should pin that FINISHED and CANCELED followed by an active status for the same id start nothing, that another id still starts the service, that a late update does not stop polling for a newer ride, and that a repeated FINISHED still takes the stop side. The header comment promises a start for every active ride, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Decides from a ride's status whether RidePollingService should run: it starts the service for
- * active rides and stops it for finished or canceled ones. schedule makes that decision
+ * active rides and stops it for finished or canceled ones. An active status for the ride that
+ * ended last is taken as a late update and ignored. schedule makes that decision
  * immediately, and cancel stops the service unconditionally.
  */
 package app.elnovia;
@@ -21,6 +22,9 @@
 public final class AndroidElnoViaScheduler implements RideScheduler {
 
     public final Context context;
+
+    /** Id of the ride last seen FINISHED or CANCELED, null until there is one. */
+    private volatile String endedRideId;
 
     public AndroidElnoViaScheduler(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,10 +66,19 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         String status = "Schedule RidePollingService for " + bundle;
         // With an empty ride id, the call starts and stops nothing.
-        boolean hasRideId = bundle.getId().getId().length() > 0;
+        String rideId = bundle.getId().getId();
+        boolean hasRideId = rideId.length() > 0;
         if (hasRideId) {
             final Intent ridePollingServiceIntent = new Intent(context, RidePollingService.class);
-            if (isPollingRequired(bundle.getStatus())) {
+            boolean pollingRequired = isPollingRequired(bundle.getStatus());
+            if (!pollingRequired) {
+                endedRideId = rideId;
+            } else if (rideId.equals(endedRideId)) {
+                // A late update for a ride that is already over. The service is not stopped
+                // here either, as it may be polling for a newer ride.
+                return;
+            }
+            if (pollingRequired) {
                 // Starting is skipped when the service is already running, so repeated schedule
                 // calls for an active ride issue no further startService while it runs. A FINISHED
                 // or CANCELED ride takes the else branch and stops the service instead.
